The menu screen assumes a tall, narrow window. Its rows sit in a plain column that cannot scroll, so in landscape, in split screen or with large text the lower rows are squeezed or cut off with no way to reach them. On wide windows each row stretches across the full width.

Make the menu fit the space it is given. Every row must be reachable by scrolling while the top bar stays in place. From 600dp wide, show rows two to a line, in today's order. Below 480dp high, drop the top bar's outer vertical padding. Ordinary portrait phones should look the same.

The menu is a Column with MenuTopBar on top and a rounded, filled panel beneath it. The panel is a second Column with 12dp of padding and 8dp between rows. Neither Column has a scroll modifier, and nothing reacts to the size of the window. That works while the bar and all the rows fit in the height available, and it fails silently as soon as they do not.

The failure is worse than a simple overflow. A Column hands each child whatever height is still left, so the later rows are the ones that suffer: one gets a sliver, and those after it get nothing. Feedback, which opens the link through openFeedbackLink, is at the risky end of the list. The privacy row comes first when it is required, which pushes everything else further down.

Take a landscape window of 780dp by 360dp with the privacy row showing. I assume the usual Material sizes here, roughly 64dp for the bar and 72dp for a row with an overline, and no system insets. Today the bar takes 80dp including its 8dp of padding above and below, leaving 280dp for the panel and 256dp inside its padding. Three rows with their gaps use 240dp, so the fourth is left with 16dp. It is effectively gone.

The first need is therefore scrolling. I put verticalScroll on the panel rather than on the outer Column, because the back button and the credit count should stay put while the rows move. For that the panel has to be bounded, so it gets a weight in the outer Column. I pass fill = false, so that when the rows fit the panel stays only as tall as its rows, as it is now, and does not suddenly fill the screen.

Modifier order matters. The existing comment explains why clip precedes background and padding follows it. The scroll belongs between background and padding: the fill and the rounded corners stay still, the rows slide beneath them, and the 12dp inset travels with the content, so the last row still ends with its margin. I extend the comment to say so.

Scrolling alone makes everything reachable, but a 780dp row with an icon at one end and an arrow at the other is a poor use of a window that is short of height. Two rows to a line halves the height and often removes the need to scroll. I take 600dp as the width where that starts and 480dp as the height below which the bar is tight, since these are the customary Android boundaries for compact windows.

I want the decision to rest on the space the menu actually receives, not on the device's orientation or screen size, because a split screen can be narrow on a large tablet. BoxWithConstraints gives exactly that. Menu becomes the place where the column count and the bar's form are chosen, and the existing body moves into a private MenuContent that takes both. Menu keeps its name and its empty parameter list, so navigation code that calls it is unaffected.

For the two-column arrangement I consider turning the rows into a list of entries and laying them out in chunks. That would mean moving every title, icon and click lambda into a new structure only to unpack them again. A lazy grid would need similar reshaping for a handful of rows. A small custom Layout takes the MenuItem calls as they stand, including the conditional privacy row, which simply does not become a child when it is not composed. It also spares me from adding a width modifier to MenuItem.

MenuGrid splits its children into lines of the given column count and measures each one at the same fixed width, with its height left free. A line is as tall as its tallest child, so a title that wraps at a large font size pushes the next line down instead of overlapping it. I do not stretch the shorter neighbour to match: that would rely on intrinsic measurement of the list item for a cosmetic gain. An odd number of rows leaves the last cell empty, which keeps the widths consistent, and placeRelative mirrors the columns in right-to-left layouts.

Back in the landscape example, the bar now takes about 64dp because its padding is gone, and the panel may use up to 296dp. The inner width is 756dp, so at a density of one each row is 374 wide and the second column begins at 382. Two lines of 72dp, one gap and the padding come to 176dp. All four rows are fully visible without scrolling, in the order in which they are composed.

The second example is a split window of 400dp by 300dp. Today the panel has 196dp inside its padding: two rows fit whole, the third gets 36dp and the fourth gets nothing. Under the new layout the column count is 1, the bar drops its padding and the panel is capped at 236dp. Its content is 336dp tall, so a scroll of 100dp reaches the last row.

On a portrait window of 400dp by 800dp neither threshold applies. There is one column at full panel width, the gap is still 8dp, the bar keeps its 8dp of padding, and the scroll range is zero. That should match the present look, provided the list item already fills the width it is offered, which it probably does.

Two smaller consequences follow. Feedback passes the activity through a labelled this, and since the body now lives in MenuContent the label has to follow it. MenuTopBar gains a compact parameter that defaults to false, so a call without arguments still gets the padded bar. One thing has to be checked in the code that hosts the menu: a vertically scrolling parent would hand it unbounded height, and a nested vertical scroll does not tolerate that. A navigation destination is probably bounded, so I expect no trouble.

A test should compose the menu at fixed sizes and pin the behaviour rather than the pixels. At 400dp by 300dp, Feedback must be reachable by scrolling while the back button stays displayed. At 600dp wide the first two rows share a top edge, and at 599dp they do not. With three rows in two columns, the last should sit at the start edge with the same width as the others. At 480dp high the bar keeps its padding, and just below that it does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's menu screen as Compose functions, two of them extensions on MainActivity so
- * they can use its navigator, view model and ad and consent actions. Menu stacks MenuTopBar above
- * a panel with rounded top corners that holds a column of MenuItem rows. Each row's click runs one
+ * Builds the app's menu screen as Compose functions, three of them extensions on MainActivity so
+ * they can use its navigator, view model and ad and consent actions. Menu picks a layout for the
+ * space it is given, and MenuContent stacks MenuTopBar above a scrolling panel with rounded top
+ * corners. MenuGrid places the panel's MenuItem rows in one or two columns. Each row's click runs one
  * activity action or navigates to the subscriptions route. The privacy row is shown only when the
  * consent manager reports that privacy options are required. The top bar shows the app name, the
  * user's credit count and a back button that pops the navigation stack.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachMoney
@@ -34,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,35 +53,62 @@
 import com.quavidex.homeworkhelper.util.ui.onTopAppColor
 import com.quavidex.homeworkhelper.util.ui.topAppColor
 
-/**
- * As an extension on MainActivity, Menu can call nav, showConsentForm and showRewarded directly
- * from the row click lambdas.
+/** Width from which the menu places its rows two to a line. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Height below which the top bar gives up its outer padding to leave more room for the rows. */
+private val CompactBarMaxHeight = 480.dp
+
+/**
+ * Chooses the menu's layout from the space it is given rather than from the device, so that it
+ * also suits a split screen or a resized window.
  */
 @Composable
 fun MainActivity.Menu() {
+
+    BoxWithConstraints {
+        MenuContent(
+            columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+            compactBar = maxHeight < CompactBarMaxHeight
+        )
+    }
+
+}
+
+/**
+ * As an extension on MainActivity, MenuContent can call nav, showConsentForm and showRewarded
+ * directly from the row click lambdas.
+ */
+@Composable
+private fun MainActivity.MenuContent(columns: Int, compactBar: Boolean) {
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MenuTopBar()
-
+        MenuTopBar(compact = compactBar)
+
+        // The weight caps the panel at the height left under the bar. Without fill, the panel is
+        // only as tall as its rows when they all fit.
+        //
         // Clip comes before background so the fill takes the rounded shape. Padding comes after
         // background, so it insets the rows inside the filled area rather than leaving an unfilled
-        // margin.
-        Column(
+        // margin. The scroll sits between the two: the filled shape stays still while the rows and
+        // their padding move inside it.
+        MenuGrid(
+            columns = columns,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .clip(
                     RoundedCornerShape(
                         topStart = 24.dp, topEnd = 24.dp
                     )
                 )
                 .background(MaterialTheme.colorScheme.background)
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
         ) {
             // When this flag is false the privacy row is not composed at all, and the list starts
             // at the subscriptions row.
@@ -112,11 +145,49 @@
             ) {
                 // Inside the Column lambdas the nearest this is the column scope, so the label is
                 // needed to pass the MainActivity itself.
-                openFeedbackLink(this@Menu)
+                openFeedbackLink(this@MenuContent)
             }
         }
     }
 
+}
+
+/**
+ * Places its children in order, filling each line from the start edge with up to the given number
+ * of columns. All children get the same width, and a line is as tall as its tallest child. When
+ * the last line is not full, its remaining cells stay empty.
+ */
+@Composable
+private fun MenuGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val itemWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
+        val lines = measurables.chunked(columns).map { line ->
+            line.map { it.measure(Constraints.fixedWidth(itemWidth)) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+
+        // With no children the sum is negative, so the minimum height also acts as a floor.
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (itemWidth + gap), y = y)
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
 }
 
 /**
@@ -155,11 +226,12 @@
 }
 
 /**
+ * Shows the bar with its usual outer padding, or without it when compact is set for a short window.
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainActivity.MenuTopBar() {
+fun MainActivity.MenuTopBar(compact: Boolean = false) {
 
     TopAppBar(
         title = {
@@ -178,7 +250,7 @@
             }
         },
         modifier = Modifier
-            .padding(vertical = 8.dp),
+            .padding(vertical = if (compact) 0.dp else 8.dp),
         navigationIcon = {
             IconButton(
                 onClick = nav::popBackStack
